The app-open ad tests keep the events of every ad in one shared list without saying which ad an event came from. An event sent to the wrong ad's listener, or one ad ending twice while another stays silent, can go unnoticed. Waiting also stops as soon as enough events are in, so a late extra event can be missed, and a wait that runs out of time passes silently. Each ad's events should be checked on their own, extra events should fail the test, and a timeout should say what was missing. Every existing check must stay.

The tests watch the public API through a single listener object that writes into a single events list, and the ad helper hands that same listener to every ad it makes. Each callback reduces to a short text such as "success" or an error type, and the appId or data it receives is dropped. With one ad per test that is enough. With two or more ads the list says what happened, but not to whom.

The test for the delivery modes is where this matters most. It loads three ads, one each for waterfall, hybrid and random, and finally compares the shared list with three OUT_OF_STOCK entries. Suppose the waterfall ad reports OUT_OF_STOCK twice, the second time during the hybrid wait, and the hybrid ad never reports. The second awaitEvents sees its two entries and returns, and after the random ad ends the list still holds three OUT_OF_STOCK, so the event check passes. With events kept per ad, the hybrid ad's own list is empty and the wait for it fails.

The second weakness is in awaitEvents itself. It leaves its loop as soon as the size reaches count and returns at once. In the no-network test, two loads should give two NO_AD_NETWORK entries. If a third is posted a few milliseconds after the second, awaitEvents(2) has already returned a list of two and the assertion holds. An extra event delivered in the same idle call is caught today, but a later one is not. For a test whose name promises that each load ends once, that is a real gap.

The third weakness is the timeout. After five seconds the loop ends and whatever is in the list is returned without complaint. Where the caller compares the full list, that still fails, if indirectly. The caps test, however, discards the results of awaitEvents(1) and awaitEvents(2), and the delivery mode test discards two as well, so a timeout there just moves on to the next load. The final caps check reads awaitEvents(4)[3]; with only three events present it dies on an index out of bounds instead of saying what was missing.

I want one recorder per ad to solve all three. AdEvents is the listener itself, holds its own seen list, and owns the waiting. The ad helper makes a fresh recorder for every ad and returns the ad together with it, so a test writes val (ad, events) = ad("appopencaps") and goes on calling load and play directly on the ad as before. That keeps the test bodies close to what they are and makes it harder to wait on the wrong ad's events by accident.

The alternative the code suggests is to keep the shared list and prefix each entry with the appId the callback receives. I decide against it for two reasons. Whether the SDK passes the id back in every case, for instance for a refused id, is something I would have to check first. And a prefix based on that argument would trust the very callback under test, whereas a recorder bound to one ad when it is built shows which listener was really called. Two ads with the same id would also still be indistinguishable by prefix.

The wait gets two phases. First it runs the looper until count events are in or five seconds are over, with the same limit as now. Then it asserts that the count was reached, with the id, the expected number and the events so far in the message. After that it runs the looper ten more rounds with the same ten millisecond sleep before it copies the list. A straggler in that window makes the list too long, and the exact comparison in the test fails.

In numbers, a caps run that stalls after three events now gives an index error for index 3 on a list of three. With the new wait the message reads "appopencaps: 4 events expected, got [SHORT_INTERVAL, SHORT_INTERVAL, OUT_OF_STOCK]". And a no-network load that reports NO_AD_NETWORK once more shortly after the second entry gives a list of three against an expected two, where today it passes.

The extra rounds cost roughly a tenth of a second per wait, which is acceptable for this handful of tests. They do not advance the simulated clock, because idle only runs what is already due, so the delays passed to load, such as 60_000, are not brought forward by them. That also marks the limit of the check: an event hanging on a delayed looper task is still not seen. Advancing the clock past the load timeout would be a different test, with questions about timers in the SDK that I would need to look into first.

Splitting the list must not lose the ordering the first test pins down, namely INVALID_APP_ID before "play AD_NOT_READY" before NETWORK_DISCONNECT. I check the bad id's list right after its load, before the second ad even exists, so that order remains enforced. For the second ad I compare the seen list directly, with no wait, because today the two refusals are expected without running the looper after the offline load, and a wait there would quietly permit a late answer.

The caps test should compare the list after every load instead of only after the third and fourth. The expected prefixes follow from the list it already demands: SHORT_INTERVAL after the first load, the same twice after the second, then OUT_OF_STOCK. The last check becomes the whole list ending in EXCEED_FREQUENCY, which includes everything the index check covered and also says that the earlier entries have not changed.

For the delivery modes, each of the three ads goes through the same steps: load, wait for the end, read the networks tried from the log. I put these in a small helper that also asserts that this ad reports exactly one OUT_OF_STOCK. The order expectations stay as they are, including the set comparison for the weighted part of hybrid and the size check for random. Reading the log only after the wait matters, since tried resets it and the next ad must start from an empty one.

The separation itself deserves a case of its own, as no test today says that an ad's listener is called only for that ad. I take two live ads, let the one without a network run to NO_AD_NETWORK and check that the idle one has heard nothing. Then the idle one is asked to play and to load, which gives "play AD_NOT_READY" and OUT_OF_STOCK, and the first list must still hold its single entry. I keep the two loads one after the other; whether overlapping loads of different ads are independent is probably so, but it is a separate question.

What remains to be checked is that nothing in the SDK posts a harmless repeat shortly after a load ends, since the longer wait would now expose it. If that happens, it is most likely a genuine finding, and I would look at the SDK before relaxing the wait. Otherwise the tests need only the assertTrue import beyond what they use already, and the connectivity setup and the server handling are not touched at all.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,33 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: AdServerStandIn
     private val locale = Locale.getDefault()
-    private val events = mutableListOf<String>()
-    private val listener = object : AdfurikunAppOpenAdListener {
-        override fun onPrepareSuccess(appId: String?) { events.add("success") }
-        override fun onPrepareFailure(appId: String?, error: AdfurikunMovieError?) { events.add("${error?.errorType}") }
-        override fun onStartPlaying(data: AppOpenAdData) { events.add("start") }
-        override fun onAdClose(data: AppOpenAdData) { events.add("close") }
-        override fun onFailedPlaying(data: AppOpenAdData, error: AdfurikunMovieError?) { events.add("play ${error?.errorType}") }
+
+    /** What one ad tells its listener, in order. */
+    private class AdEvents(private val appId: String) : AdfurikunAppOpenAdListener {
+        val seen = mutableListOf<String>()
+
+        override fun onPrepareSuccess(appId: String?) { seen.add("success") }
+        override fun onPrepareFailure(appId: String?, error: AdfurikunMovieError?) { seen.add("${error?.errorType}") }
+        override fun onStartPlaying(data: AppOpenAdData) { seen.add("start") }
+        override fun onAdClose(data: AppOpenAdData) { seen.add("close") }
+        override fun onFailedPlaying(data: AppOpenAdData, error: AdfurikunMovieError?) { seen.add("play ${error?.errorType}") }
+
+        /**
+         * Runs the main looper until count events have come (ad info answers come from another
+         * thread), then a little longer so that an event too many is seen as well.
+         */
+        fun await(count: Int): List<String> {
+            val end = System.nanoTime() + 5_000_000_000L
+            while (seen.size < count && System.nanoTime() < end) runLooper()
+            assertTrue("$appId: $count events expected, got $seen", seen.size >= count)
+            repeat(10) { runLooper() }
+            return seen.toList()
+        }
+
+        private fun runLooper() {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Before
@@ -54,16 +75,10 @@
         Locale.setDefault(locale)
     }
 
-    private fun ad(appId: String) = AdfurikunAppOpenAd(appId, app).also { it.setAdfurikunAppOpenAdListener(listener) }
-
-    /** Runs the main looper until count events have come (ad info answers come from another thread). */
-    private fun awaitEvents(count: Int): List<String> {
-        val end = System.nanoTime() + 5_000_000_000L
-        while (events.size < count && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return events.toList()
+    /** A new ad, and the events of that ad alone. */
+    private fun ad(appId: String): Pair<AdfurikunAppOpenAd, AdEvents> {
+        val events = AdEvents(appId)
+        return AdfurikunAppOpenAd(appId, app).also { it.setAdfurikunAppOpenAdListener(events) } to events
     }
 
     /** The networks a load tried, in order, from the waterfall's log. */
@@ -71,79 +86,98 @@
         .filter { it.startsWith("作成対象: ") }.map { it.removePrefix("作成対象: ") }
         .also { ShadowLog.reset() }
 
+    /** The networks the first load of a new ad tried, in order; the load must end once, in OUT_OF_STOCK. */
+    private fun triedByLoad(appId: String): List<String> {
+        val (ad, events) = ad(appId)
+        ad.load(60_000)
+        assertEquals(listOf("OUT_OF_STOCK"), events.await(1))
+        return tried()
+    }
+
     @Test
     fun loadAndPlayAreRefusedForABadIdOfflineAndBeforeAnAdIsReady() {
-        ad("bad id!").load(1000)
-        val ad = ad("appopenwaterfall")
+        val (badAd, badEvents) = ad("bad id!")
+        badAd.load(1000)
+        assertEquals(listOf("INVALID_APP_ID"), badEvents.await(1))
+        val (ad, events) = ad("appopenwaterfall")
         ad.play(Robolectric.buildActivity(Activity::class.java).setup().get())
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         ad.load(1000)
-        assertEquals(listOf("INVALID_APP_ID", "play AD_NOT_READY", "NETWORK_DISCONNECT"), events)
+        // no wait here: both refusals come before the call returns
+        assertEquals(listOf("play AD_NOT_READY", "NETWORK_DISCONNECT"), events.seen)
     }
 
     @Test
     fun aFailingAdServerGivesApiRequestFailure() {
         server.setFailStatus(500)
-        ad("appopenwaterfall").load(60_000)
-        assertEquals(listOf("API_REQUEST_FAILURE"), awaitEvents(1))
+        val (ad, events) = ad("appopenwaterfall")
+        ad.load(60_000)
+        assertEquals(listOf("API_REQUEST_FAILURE"), events.await(1))
     }
 
     @Test
     fun aSecondLoadWhileLoadingIsRefusedAndEachLoadEndsOnce() {
-        val ad = ad("appopenwaterfall")
+        val (ad, events) = ad("appopenwaterfall")
         ad.load(60_000)
         ad.load(60_000)
-        assertEquals(listOf("ALREADY_LOADING", "OUT_OF_STOCK"), awaitEvents(2))
+        assertEquals(listOf("ALREADY_LOADING", "OUT_OF_STOCK"), events.await(2))
         ad.initialize()
         assertFalse(ad.isPrepared())
         ad.play(Robolectric.buildActivity(Activity::class.java).setup().get())
         ad.load(60_000)
-        assertEquals(listOf("ALREADY_LOADING", "OUT_OF_STOCK", "play AD_NOT_READY", "OUT_OF_STOCK"), awaitEvents(4))
+        assertEquals(listOf("ALREADY_LOADING", "OUT_OF_STOCK", "play AD_NOT_READY", "OUT_OF_STOCK"), events.await(4))
         ad.destroy()
     }
 
     @Test
+    fun eventsReachOnlyTheListenerOfTheirOwnAd() {
+        val (idleAd, idleEvents) = ad("appopenwaterfall")
+        val (ad, events) = ad("appopennonetwork")
+        ad.load(1000)
+        assertEquals(listOf("NO_AD_NETWORK"), events.await(1))
+        assertEquals(emptyList<String>(), idleEvents.seen)
+        idleAd.play(Robolectric.buildActivity(Activity::class.java).setup().get())
+        idleAd.load(60_000)
+        assertEquals(listOf("play AD_NOT_READY", "OUT_OF_STOCK"), idleEvents.await(2))
+        assertEquals(listOf("NO_AD_NETWORK"), events.seen)
+    }
+
+    @Test
     fun noAdNetworkEndsTheLoadSoTheNextLoadRuns() {
-        val ad = ad("appopennonetwork")
+        val (ad, events) = ad("appopennonetwork")
         ad.load(1000)
-        assertEquals(listOf("NO_AD_NETWORK"), awaitEvents(1))
+        assertEquals(listOf("NO_AD_NETWORK"), events.await(1))
         ad.load(1000)
-        assertEquals(listOf("NO_AD_NETWORK", "NO_AD_NETWORK"), awaitEvents(2))
+        assertEquals(listOf("NO_AD_NETWORK", "NO_AD_NETWORK"), events.await(2))
     }
 
     @Test
     fun playbackCapsRefuseLoadsByFrequencyAndInterval() {
-        val ad = ad("appopencaps")
+        val (ad, events) = ad("appopencaps")
         FileUtil.savePlaybackFrequencyInterval("appopencaps")
         // interval 3: after one play the next two loads are refused, the third runs
         ad.load(60_000)
-        awaitEvents(1)
+        assertEquals(listOf("SHORT_INTERVAL"), events.await(1))
         ad.load(60_000)
-        awaitEvents(2)
+        assertEquals(listOf("SHORT_INTERVAL", "SHORT_INTERVAL"), events.await(2))
         ad.load(60_000)
-        assertEquals(listOf("SHORT_INTERVAL", "SHORT_INTERVAL", "OUT_OF_STOCK"), awaitEvents(3))
+        assertEquals(listOf("SHORT_INTERVAL", "SHORT_INTERVAL", "OUT_OF_STOCK"), events.await(3))
         FileUtil.savePlaybackFrequency("appopencaps")
         FileUtil.savePlaybackFrequency("appopencaps")
         ad.load(60_000)
-        assertEquals("EXCEED_FREQUENCY", awaitEvents(4)[3])
+        assertEquals(listOf("SHORT_INTERVAL", "SHORT_INTERVAL", "OUT_OF_STOCK", "EXCEED_FREQUENCY"), events.await(4))
     }
 
     @Test
     fun networksAreTriedInTheOrderOfTheDeliveryMode() {
         // waterfall: highest weight for the country first
-        ad("appopenwaterfall").load(60_000)
-        awaitEvents(1)
-        assertEquals(listOf("6120", "6019", "6017"), tried())
+        assertEquals(listOf("6120", "6019", "6017"), triedByLoad("appopenwaterfall"))
         // hybrid: the weighted networks at random by weight, then the one without a weight for JP
-        ad("appopenhybrid").load(60_000)
-        awaitEvents(2)
-        val hybrid = tried()
+        val hybrid = triedByLoad("appopenhybrid")
         assertEquals(setOf("6017", "6019"), hybrid.take(2).toSet())
         assertEquals(listOf("6120"), hybrid.drop(2))
         // random: drawn by weight without repeats; weight 0 is never drawn
-        ad("appopenrandom").load(60_000)
-        assertEquals(listOf("OUT_OF_STOCK", "OUT_OF_STOCK", "OUT_OF_STOCK"), awaitEvents(3))
-        val random = tried()
+        val random = triedByLoad("appopenrandom")
         assertEquals(2, random.size)
         assertEquals(setOf("6017", "6019"), random.toSet())
     }
